When the offscreen framebuffer cannot be completed on a device, for example because the driver rejects the RGBA colour attachment, the editor only logs a warning and carries on. Every frame then renders the collage into a framebuffer that is not usable and copies its texture to the screen. The user most likely sees an empty or black editor instead of their photos. The editor should detect this case and draw the background and all overlays straight to the screen, in the same order, so collages stay visible on such devices. Devices where the framebuffer works should render exactly as they do now.

Today onSurfaceChanged builds a texture on GL_TEXTURE7, generates one framebuffer name, attaches the texture as GL_COLOR_ATTACHMENT0 and then checks glCheckFramebufferStatus. The result only chooses which warning goes to MyUtils.logWarning. drawOverlays ignores it completely. It always binds framebuffer.get(0), clears it, draws backgroundOverlay and each overlay into it, then draws fboOverlay, whose bindTextures override switches back to framebuffer 0 and samples the attached texture. If the status was not GL_FRAMEBUFFER_COMPLETE, the draws into that framebuffer are not usable and the quad samples a texture that probably never received the collage. The "rendering goes on" in the comment therefore means, in practice, that nothing the user made reaches the screen.

The need is a second rendering path that does not depend on the offscreen target. Everything required for it is already present. backgroundOverlay and the overlays list can be drawn onto framebuffer 0 as easily as onto the offscreen one, and the viewport call already uses surfaceWidth and surfaceHeight. So I keep the result of the completeness check in a boolean field, fboComplete, instead of throwing it away. drawOverlays branches on that field. When it is false, drawOverlays binds framebuffer 0, sets the viewport, clears, draws the background and then the overlays in list order, and returns before touching framebuffer or fboOverlay.

I also considered retrying the setup with a different texture format, or rebuilding the framebuffer on the next frame. Both guess at driver behaviour that the code gives no evidence for, and they would grow onSurfaceChanged considerably. Drawing directly is plainly correct, because it is exactly what the offscreen pass does, only aimed at the screen. The FBO exists to composite everything into one texture before showing it. On a device where that fails, showing the composite directly is the closest faithful result. The next size change runs the whole setup again and reassigns the flag, so a later successful setup switches back to the FBO path without extra code.

The clear-background-overlays sequence is now needed twice, once for the offscreen pass and once for the fallback. I pull it into a small private method, drawBackgroundAndOverlays, so both paths stay identical in content and order. The FBO path's first pass, which clears and paints only the background into whatever framebuffer is bound at that moment, stays as it is. Its bind of framebuffer.get(0), the fboOverlay sample and filter settings, and the final fboOverlay.draw() also stay unchanged. Devices with a complete framebuffer therefore get the same GL calls in the same order.

Several smaller points follow from this. On failure, onSurfaceChanged leaves the incomplete framebuffer bound. I rebind 0 right after logging the error so nothing in between draws into it. I do not delete the framebuffer or the texture at that point. The existing resize code deletes them whenever framebuffer is non-null, so they are still freed on the next change. onSurfaceCreated already resets fboTexture because a new context invalidates the old names. It should reset fboComplete for the same reason, so a fresh context is not assumed to have a working target before onSurfaceChanged checks one. As a side effect, a draw that happens before any onSurfaceChanged now takes the direct path instead of dereferencing a null framebuffer. The log texts stay word for word.

Take a concrete case with a 1080 by 1920 surface and two image overlays, where the status comes back as something other than GL_FRAMEBUFFER_COMPLETE. With the present lines the warning "Error to setup FBO. " is logged. Each frame draws the background and both overlays into the broken framebuffer, then a 1080 by 1920 quad samples texture unit 7, and the photos do not show. With the new lines the same warning is logged, fboComplete is false, framebuffer 0 is bound, and each frame clears the 1080 by 1920 viewport and draws the background, then overlay 0, then overlay 1, directly on screen. When the status is complete, both versions issue the same sequence: viewport, clear, background, bind the FBO, clear, background, overlays, then the quad.

A test on a GL context should pin down three things. A complete framebuffer still produces the quad pass. A forced incomplete status, for example a mocked status result, routes drawing to framebuffer 0 and never calls fboOverlay.draw(). And after onSurfaceCreated the flag is false until onSurfaceChanged runs again.

Nothing outside this inner class changes. createSurface, addOverlays, findOverlayAt and the helper's constructor stay untouched, so the activity that builds the helper is unaffected.

@@ -45,6 +45,9 @@
    class EditorGLSV extends EditorBaseGLSV implements GLSurfaceView.Renderer, MultiTouchController.MultiTouchObjectCanvas {
       private IntBuffer framebuffer;
       private int fboTexture;
+      // True only when the offscreen framebuffer passed its completeness check. While false,
+      // drawOverlays draws the background and every overlay straight to the screen instead.
+      private boolean fboComplete;
 
       public EditorGLSV(Context context, GLSVListener listener) {
          super(context, listener);
@@ -57,6 +60,7 @@
       public void onSurfaceCreated(GL10 gl, EGLConfig config) {
          // A new context has none of the old names; the old texture's name may now be another's.
          this.fboTexture = 0;
+         this.fboComplete = false;
          super.onSurfaceCreated(gl, config);
       }
 
@@ -90,17 +94,40 @@
          GLES20.glGenFramebuffers(1, this.framebuffer);
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.get(0));
          GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-         // A failed setup is only logged and rendering goes on.
-         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+         // A failed setup is logged and rendering falls back to drawing directly on the screen until
+         // a later size change builds a complete framebuffer.
+         this.fboComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+         if (this.fboComplete) {
             MyUtils.logWarning("EditorGLSV", "FBO setup successfully. ");
          } else {
             MyUtils.logWarning("EditorGLSV", "Error to setup FBO. ");
+            // Leave the incomplete framebuffer unbound; it is still deleted on the next size change.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
          }
 
       }
 
+      // Clears the bound framebuffer, then draws the background and every overlay in list order,
+      // so later ones land on top.
+      private void drawBackgroundAndOverlays() {
+         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+         this.backgroundOverlay.draw();
+
+         for (Overlay overlay : (List<Overlay>) this.overlays) {
+            overlay.draw();
+         }
+      }
+
       @Override
       public void drawOverlays() {
+         if (!this.fboComplete) {
+            // Without a usable offscreen target the whole scene is drawn straight to the screen.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, (int)this.surfaceWidth, (int)this.surfaceHeight);
+            this.drawBackgroundAndOverlays();
+            return;
+         }
+
          // The first pass clears and paints only the background, into whichever framebuffer is
          // bound when drawing starts.
          GLES20.glViewport(0, 0, (int)this.surfaceWidth, (int)this.surfaceHeight);
@@ -109,12 +136,7 @@
          // The second pass renders the background and then every overlay into the offscreen
          // texture. Overlays are drawn in list order, so later ones land on top.
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.get(0));
-         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-         this.backgroundOverlay.draw();
-
-         for (Overlay overlay : (List<Overlay>) this.overlays) {
-            overlay.draw();
-         }
+         this.drawBackgroundAndOverlays();
 
          this.fboOverlay.setSampleScaleX(0.0F);
          this.fboOverlay.setSampleScaleY(0.0F);
